The area drawer accepts a colour and a stroke width when it is constructed, but neither has any effect: a focused area always gets the same translucent grey fill and nothing else. On a busy or greyish map that makes the focused area hard to pick out, and the arguments mislead whoever passes them. Let users of the drawer ask for a border around the focused area in that colour and width, with the width staying true even for areas that carry their own transform. Subclasses that draw focus themselves should be able to reuse the border. Unless asked for, drawing stays exactly as it is now.

The two-argument constructor takes a color and a strokeWidth and then uses neither. It builds a fixed Color.argb(200, 120, 120, 120), gives that to mPaint and sets the style to FILL. The no-argument constructor delegates with Config.KMapViewHighlightBorderColor and 1f, and those values vanish in the same way. The name of that constant says that the colour was meant for a border, so the intent is already in the signature and only the drawing is missing.

The effect shows up in drawFocus. It draws the area's path once with mPaint, either after concatenating the area's matrix or directly when there is none. A drawer built with Color.RED and 3f therefore produces precisely what one built with Color.BLUE and 10f produces: a grey fill at alpha 200. On a light, plain map that is readable, but over grey shapes the fill has little contrast at its edge, and an outline is the usual remedy.

I could simply start honouring the arguments for everyone, but that changes what existing screens show. MapView creates the drawer with no arguments and MapUtil passes the same highlight colour with a scale as the width, so both would suddenly gain a border that nobody chose. The border therefore has to be opt-in. A boolean that starts as false, with a setter and a getter, keeps every current construction drawing just the fill.

A further constructor overload would also work, but I prefer a setter. Several activities subclass the drawer, and probably rely on the implicit no-argument constructor; a setter lets them switch the border on without declaring constructors of their own. It also allows the border to be toggled while the map is on display, provided the caller redraws afterwards. The setter only stores the flag, because the drawer holds no view that it could invalidate.

Using the colour for the fill instead would be the other reading of the arguments. I reject it because strokeWidth would still mean nothing, and because a comment in the constructor states that the fill is deliberately a fixed grey that leaves the map underneath partly visible. So mPaint stays as it is, and a second paint, mBorderPaint, takes the colour and the width. Keeping two paints also avoids flipping style and colour on a shared one in the middle of drawing.

The part that needs care is the matrix. If I stroked the path on the canvas after c.concat(m), the pen would be transformed together with the shape. Take an area whose matrix scales by 2 and a drawer with strokeWidth 3: the line would come out 6 wide in map coordinates, while a neighbour without a matrix gets 3. With a matrix that scales 2 horizontally and 1 vertically, vertical edges would even be thicker than horizontal ones.

So for the border I transform the geometry rather than the canvas. Path.transform(m, mapped) writes the transformed outline into a fresh Path, and that is stroked with no matrix concatenated, which gives a width of 3 in both cases above. The area's own path must not be modified, or the transform would pile up on each redraw; the two-argument form of transform leaves the source alone. The fill keeps its present route through concat, since a fill has no width to distort.

The allocation of one Path per call is acceptable. It happens only with the border on, and only for an area that has a matrix. Caching the mapped path in a field would mean tracking when the area's path or matrix changes, which is more machinery than a single outline deserves.

Order matters too. The border goes on after the fill, so the grey does not dull the inner half of the line. A stroke is centred on the path, so a width of 4 puts 2 units inside the area and 2 outside. The outer half may be covered by whatever is drawn later, and whether that matters depends on the order in which the map calls the drawer, which still has to be checked. I also choose round joins, because sharp corners in a floor-plan shape would otherwise grow mitre spikes, and anti-aliasing, because slanted thin lines look ragged without it.

Some inputs deserve a word. A strokeWidth of 0 is not an invisible border on Android: Paint treats it as a hairline, always one pixel wide, and I leave that meaning alone but say so in the constructor's comment. Any larger width is in the canvas's current coordinates, so it still grows and shrinks with the map's own zoom if the canvas carries it. The colour is used with its own alpha, so a value without alpha bits would draw nothing; the value of the highlight constant should be checked on that point before a screen turns the border on.

Several subclasses, among them the ones in ParkGetCarMapActivityV3 and ParkSaveCarMapActivity, override drawFocus. A flag read only in the base drawFocus does nothing for an override that does not call super. For that reason the stroking sits in a protected method of its own, drawFocusBorder, which does not look at the flag: drawFocus decides whether to call it, and a subclass may call it after its own fill. The header comment, which describes the focus drawing as a fill only, has to mention the border as well.

A test should pin the default first: a drawer with colour and width but no further setting issues a single drawPath for a focused area, with the grey fill paint. With the border on, there should be two calls, fill then stroke, the second with the constructor's colour and width. For an area scaled by 2, the second call should receive a path whose bounds are doubled, on a canvas whose matrix is back to what it was, while the area's own path keeps its bounds. Turning the setting off again should bring back the single call.

@@ -1,8 +1,10 @@
 /*
  * Draws map areas onto a Canvas for the IAreaDrawer contract. The focused area's path gets a
- * translucent grey fill, names go through MapUtil, and each area type gets an icon Picture looked
- * up in MapView's shared icon map. When an area has its own Matrix, its path is drawn through it
- * inside save/restore, so the transform does not carry over to later drawing.
+ * translucent grey fill and, if switched on, a border in the colour and stroke width given to the
+ * constructor. Names go through MapUtil, and each area type gets an icon Picture looked up in
+ * MapView's shared icon map. When an area has its own Matrix, its path is filled through it inside
+ * save/restore, so the transform does not carry over to later drawing. The border is stroked along
+ * the transformed path instead, so that the Matrix does not change its width.
  */
 package com.brinotra.map;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -28,12 +31,22 @@
 	String TAG = DefaultAreaDrawer.class.getSimpleName();
 	public static final float KCommenIconScale = 0.05f;
 	private Paint mPaint = new Paint();
+	// Strokes the border of the focused area, see drawFocusBorder.
+	private Paint mBorderPaint = new Paint();
+	// Off by default, a focused area then gets the fill only.
+	private boolean mFocusBorderEnabled = false;
 	
 	public DefaultAreaDrawer()
 	{
 		this(Config.KMapViewHighlightBorderColor, 1f);
 	}
 	
+	/**
+	 * The border is only drawn after {@link #setFocusBorderEnabled(boolean)} has switched it on.
+	 * 
+	 * @param color colour of the focus border, including its alpha; the fill is not affected
+	 * @param strokeWidth width of the focus border in canvas coordinates, 0 gives a hairline
+	 */
 	public DefaultAreaDrawer(int color, float strokeWidth)
 	{
 		// The fill is a fixed mid grey at alpha 200 of 255, so whatever lies underneath stays
@@ -42,6 +55,45 @@
 		
 		mPaint.setColor(colorInt);
 		mPaint.setStyle(Paint.Style.FILL);
+		
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(strokeWidth);
+		// Round joins keep sharp corners from growing long spikes.
+		mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+		mBorderPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Switches the border around the focused area on or off. The caller has to redraw the map for
+	 * the change to show.
+	 */
+	public void setFocusBorderEnabled(boolean enabled)
+	{
+		mFocusBorderEnabled = enabled;
+	}
+	
+	public boolean isFocusBorderEnabled()
+	{
+		return mFocusBorderEnabled;
+	}
+	
+	/**
+	 * Strokes the border of an area, whether or not the border is switched on. Subclasses with
+	 * their own drawFocus can call this after their fill.
+	 */
+	protected void drawFocusBorder(Canvas c, Area area)
+	{
+		Path path = area.getPath();
+		Matrix m = area.getMatrix();
+		if( m != null ){
+			// Transform a copy of the path, not the canvas: a canvas transform would scale the
+			// stroke width together with the shape.
+			Path mapped = new Path();
+			path.transform(m, mapped);
+			path = mapped;
+		}
+		c.drawPath(path, mBorderPaint);
 	}
 
 	@Override
@@ -61,6 +113,11 @@
 			c.restore();
 		}else{
 			c.drawPath(area.getPath(), mPaint);
+		}
+		
+		// The border comes last, so the fill does not dull its inner half.
+		if( mFocusBorderEnabled ){
+			drawFocusBorder(c, area);
 		}
 	}
 
